In the old MagicIndicator select row, changing the selected position does not change what the user sees. If code assigns currentPosition after the row is built, the old entry stays highlighted, and a tap on the newly chosen entry is ignored because it already counts as selected. A tap on another entry also moves no highlight until the navigator reports a selection.

Both a tap and an assignment to currentPosition should move the highlight at once, with exactly the chosen entry selected. An assignment should not notify the click listener. Existing subclasses and callers must keep compiling.

The adapter has two notions of what is selected. One is currentPosition, an integer that decides which content view starts selected and whether a tap is ignored. The other is the isSelected flag on each content view, which is what the user sees. They agree when a view is built, because the content view gets index == currentPosition. After that, only the navigator's change listener moves the flag, and nothing ties it to the integer any more.

The comment on currentPosition admits this: setting it restyles no existing view. The consequence is worse than a late highlight. Suppose a row of five enabled entries is built with currentPosition 2, and some code then assigns 0. Under the present lines view 2 keeps isSelected true and view 0 keeps it false. If the user taps entry 0 to fix what looks wrong, the guard finds index == currentPosition and returns, so no click is reported and the row stays misleading until something else corrects it.

A tap has a milder form of the same problem. In the same row at position 2, tapping entry 4 sets currentPosition to 4 and calls onClick, but view 2 is still the selected one at that moment. The highlight follows only if the navigator is told about the new index, which the listener probably does in practice. The integer has already moved, so the adapter has everything it needs to move the highlight itself.

The cleanest place to join the two is the setter of currentPosition. Both routes, an outside assignment and the tap handler, already go through that property, so one setter covers both and no caller has to learn a new method. It stays a public Int property starting at 0. The initial 0 goes straight to the backing field without running the setter, so declaring the view store further down the class is safe during construction.

For the setter to reach the views, the adapter has to remember them. I keep the content view, not the title view around it, because the content carries the selected flag today. A SparseArray keyed by position suits this, since the keys are small integers and a rebuild simply overwrites each slot. Another option is to ask the navigator to rebuild after every change, but that would inflate the whole row again and fire onSelected again for the selected entry, which is a lot of side effect for flipping two flags.

When the selection moves, I go through all kept views instead of clearing only the previous one. The navigator can still set the flag through the change listener without touching currentPosition, so the view that is lit may not be the one the old integer names. Writing key == currentPosition on each view gives the right picture whatever the earlier state was. For the same reason I do not skip an assignment of the value already held: assigning 0 twice is a harmless way to restore the highlight. A position with no view, such as -1, leaves every kept view unselected, which matches what building with that value gives.

Shrinking lists need some care. If a row of five is rebuilt with three entries, slots 3 and 4 would still hold views from the earlier row. They would do no visible harm, but they would be kept alive for nothing. So each time a view is stored, I drop the slots at or beyond the current list size, walking from the end so that removals do not disturb the positions still to check. I deliberately do not empty the store in setDataList, because the old views may still be on screen until the navigator rebuilds, and they should keep responding. If the list becomes empty no view is built, so the old slots stay until the next build; I accept that.

Order matters in two places. While building, the view is stored before onSelected is called, so a listener that assigns currentPosition from inside that callback also restyles the view just built. In the tap handler the assignment still comes before onClick, so the listener finds both the new position and the new highlight. One present comment there says onClick runs before currentPosition changes, which contradicts the code beneath it; it goes, together with the comment saying that a click changes no view's state. The header and the property's documentation need the same correction.

What a caller can notice is limited to the timing and source of the highlight. A listener that declines a tap will now see the tapped entry lit, but it can assign the earlier position back and the highlight follows. An outside assignment tells the listener nothing, as now. ApertureParamAdapter extends this class and overrides onBindView, whose signature I leave alone, and createAdapter in the creators keeps its return type. The navigator can still override the flag afterwards, so callers that keep it informed should probably continue to do so.

A test should build five enabled entries at position 2, assign 0, and check that only view 0 is selected and that onClick has not been called. It should then tap entry 4 and check, from inside onClick, that currentPosition is 4 and only view 4 is selected. Two more cases are worth pinning: a disabled entry leaves both position and highlight untouched when tapped, and after a rebuild with three entries an assignment of 1 selects the new view 1.

@@ -3,13 +3,16 @@
  * selected index. For top-auto entries, getTitleView inflates the auto layout. For the others it
  * inflates a select-param binding that the subclass fills in onBindView. Either way the content is
  * wrapped in a CommonPagerTitleView whose change listener copies the navigator's selection onto
- * content.isSelected. currentPosition is shared between view building and click handling: it picks
- * the view that starts selected, and a click moves it before the listener is told.
+ * content.isSelected. The adapter also keeps the built content views by position. currentPosition
+ * picks the view that starts selected, and every later write to it, from outside or from a click,
+ * moves the selected state between the kept views. A click writes it before the listener is told.
  */
 package com.syralix.cpv.top.select.old
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.syralix.cpv.databinding.CpvItemAutoBottomOldBinding
 import com.syralix.cpv.databinding.CpvItemSelectParamBinding
 import com.syralix.cpv.listener.CpvItemClickListener
@@ -26,16 +29,27 @@
 abstract class SelectParamAdapter : CommonNavigatorAdapter() {
 
     /**
-     * Setting it restyles no existing view. It is read only when a view is built and when a row is
-     * clicked.
+     * Setting it selects the built view at that position at once and deselects every other one. A
+     * position without a view leaves none of them selected. The click listener is not told. Before
+     * any view is built, it only picks the one that will start selected.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            applySelection()
+        }
 
     /**
      * Kept by reference. The index passed to getTitleView must stay below the list's size, or the
      * lookup throws.
      */
     private var dataList: List<CpvParamInfo> = ArrayList()
+
+    /**
+     * The content view last built for each position, so that a change of currentPosition can reach
+     * it. A rebuild replaces the entries.
+     */
+    private val contentViews = SparseArray<View>()
 
     private var cpvItemClickListener: CpvItemClickListener? = null
 
@@ -77,13 +91,15 @@
         // For example, with currentPosition 2 the third view is built selected, and the listener's
         // onSelected fires for it during building, and again on every rebuild.
         content.isSelected = index == currentPosition
+        // Kept before the listener is called, so that a listener that sets currentPosition from
+        // onSelected restyles this view too.
+        keepContentView(index, content)
         if (index == currentPosition) cpvItemClickListener?.onSelected(data, index)
         titleView.setOnClickListener {
-            // Disabled rows and the row already selected ignore clicks; onClick runs before
-            // currentPosition changes.
+            // Disabled rows and the row already selected ignore clicks.
             if (data.disable || index == currentPosition) return@setOnClickListener
-            // The click itself changes no view's selected state; that changes only through the
-            // change listener above.
+            // The setter moves the selected state to this row without waiting for the navigator, so
+            // onClick already finds the new position and the new highlight.
             currentPosition = index
             cpvItemClickListener?.onClick(data, index)
         }
@@ -91,4 +107,25 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
+
+    /**
+     * Remembers the content view built for a position, in place of the one from an earlier build.
+     * Entries past the end of the current list come from a longer one and are dropped.
+     */
+    private fun keepContentView(index: Int, content: View) {
+        contentViews.put(index, content)
+        for (i in contentViews.size() - 1 downTo 0) {
+            if (contentViews.keyAt(i) >= dataList.size) contentViews.removeAt(i)
+        }
+    }
+
+    /**
+     * Makes the selected state of every kept view match currentPosition. It goes through all of them
+     * because the navigator may have selected a view other than the previous currentPosition.
+     */
+    private fun applySelection() {
+        for (i in 0 until contentViews.size()) {
+            contentViews.valueAt(i).isSelected = contentViews.keyAt(i) == currentPosition
+        }
+    }
 }
